The code conversion for a region node only works when the caller already knows which level the node sits at. If the level is missing, the node's code is never looked up and the caller simply gets its old query string back. This happens even though the id alone is enough to find the node, because ids are unique across province, city, area and town. The conversion should accept a missing level and work it out from the tree, for both the node and its parent. Callers that do pass a level should behave exactly as they do today.

Today `transTotrdCode` has two routes to a code. If `id` has text, it calls `codeAt(id, level)`. Otherwise, if `parentId` has text and `level != null`, it calls `codeAt(parentId, level - 1)`. `codeAt` switches on `level == null ? 0 : level`, and for 0 it falls into `default: return null`. When the result is null, the method returns `oldQuery`. So a caller that has an id but no level always gets `oldQuery` back. The parent route is worse: with a null level it is not even attempted, because of the `level != null` guard.

That is a real gap. The class comment says outright that ids are unique across the four levels, and `areaNodeList` already uses that fact. It works out whether an id is a province, city or area by calling `existsById` on each repository in turn. So the class already has the knowledge needed to place a bare id. It just never uses it in the code conversion. A caller holding only a node id has to know its depth first, and nothing in this API tells them the depth.

The fix I want is to treat `level` as optional. If it is given, it stays authoritative and nothing changes for that caller, including the case where the level is wrong and the lookup misses. If it is null, the level comes from the tree. The same applies to the parent: with a level, the parent is read one level up as now; without one, the parent's own level is found from its id.

I could have `transTotrdCode` try all four repositories for a code, the way `findShortNameById` chains `findById` calls with `Optional.or`. That would work for `id`, but it duplicates the per-level mapping that `codeAt` already holds, and it gives no answer to "what level is this" that `areaNodeList` could share. A single private `levelOf(String id)` is cleaner. It asks province, city, area and town in that order with `existsById` and returns 1 to 4, or 0 when no level holds the id. It feeds `codeAt` for the conversion and replaces the if/else chain in `areaNodeList`, so both places answer the question the same way.

Because the number 0 now means "not found" in two places, and 1 to 4 appear in `codeAt` and `levelOf` and 1 to 3 in `areaNodeList`, I name them as `NO_LEVEL`, `PROVINCE`, `CITY`, `AREA` and `TOWN` static int constants. They are compile-time constants, so they can stand as `case` labels. The numbering matches the "1 province .. 4 town" wording in the existing doc comment, so the public meaning of `level` does not move.

In `transTotrdCode` the node branch becomes `codeAt(id, level != null ? level : levelOf(id))`. The parent branch drops the `level != null` guard and becomes `codeAt(parentId, level != null ? level - 1 : levelOf(parentId))`. The first ternary mixes `Integer` and `int`, and the second subtracts from `level`, so `level` is unboxed in both. That is safe because each unboxing is guarded by the null check. `codeAt` keeps its `Integer` parameter and its null-to-0 handling, so any other path into it is unaffected.

`areaNodeList` keeps its special case for a null id, which lists the provinces, and now returns right after it. For any other id it switches on `levelOf(id)`. A province gives its cities, a city its areas, an area its towns. A town, an unknown id or a blank id gives an empty map, exactly as the old chain did when none of its three `existsById` checks matched. One difference is cost: for a town id, `levelOf` asks all four repositories where the old chain asked three. I accept that one extra existence check in exchange for a single definition of a node's level. `findByaddressCode` is built on `areaNodeList(id).isEmpty()` and keeps its answers.

I leave `findShortNameById` alone. Routing it through `levelOf` would change what a null id does there, which today goes straight into `findById`. It would also add a lookup without filling any gap.

Edge cases. When `level` is null and `id` exists at no level, `levelOf` gives `NO_LEVEL`, `codeAt` gives null, and the caller still gets `oldQuery`. When `level` is 1 and only `parentId` is given, `level - 1` is 0 and the result is `oldQuery`, as today. When `id` has text the parent is never consulted, as today; the new code does not fall back to the parent when the node itself is unknown. `levelOf` returns `NO_LEVEL` for a null or blank id without touching the repositories. That only matters for `areaNodeList` with an empty or whitespace id, which gave an empty map before and still does.

Two examples. Call `transTotrdCode(provinceId, null, "q", null)` where `provinceId` names an existing province. Today `codeAt` switches on 0 and the result is "q". With the change, `levelOf` returns `PROVINCE` and the result is that province's `getProvCode()`. Now call `transTotrdCode(null, null, "q", cityId)` where `cityId` names a city. Today the parent branch is skipped because `level` is null, so the result is "q". Afterwards `levelOf(cityId)` is `CITY` and the result is the city's `getCityCode()`. Note that it is the parent's own code, not a code one level above it; without a level there is nothing to step up from. With `level` 3 and the same `cityId`, the result is the city's code through `level - 1`, as it is now.

This is a behaviour change that callers will notice. Passing a null level with a known id used to return `oldQuery` and now returns a real code. The interface contract presumably allows this, since the old answer was just a fallback, but callers relying on a null level to force the fallback would need checking. The doc comments on both `transTotrdCode` overloads should say that the level may be null and is then taken from the tree, so the three-argument overload documents it as well.

A test should pin down several things. With explicit levels 1 through 4 the results are unchanged, and a wrong explicit level still yields `oldQuery`. A null level with an id at each of the four levels yields that node's code. A null level with only a parent id yields the parent's code. A null level with an unknown id yields `oldQuery`. For `areaNodeList`, the test should check each level's children in insertion order, an empty map for a town, and the provinces for a null id.

@@ -10,10 +10,23 @@
 import lombok.RequiredArgsConstructor;
 import org.springframework.util.StringUtils;
 
-/** The region tree province > city > area > town; ids are unique across the four levels. */
+/**
+ * The region tree province > city > area > town; ids are unique across the four levels,
+ * so the level of a node (1 province .. 4 town) can be told from its id alone.
+ */
 @MotanService(basicService = "cmsServiceConfig")
 @RequiredArgsConstructor
 public class AddressApiImpl implements AddressApi {
+
+    private static final int NO_LEVEL = 0;
+
+    private static final int PROVINCE = 1;
+
+    private static final int CITY = 2;
+
+    private static final int AREA = 3;
+
+    private static final int TOWN = 4;
 
     private final ProvinceAddressRepository provinceRepository;
 
@@ -51,29 +64,53 @@
         return townRepository.findAll(alive(eq("areaCode", area.getAreaCode())));
     }
 
-    /** The code of node id at level (1 province .. 4 town), else of parentId one level up, else oldQuery. */
+    /**
+     * The code of node id at level (1 province .. 4 town), else of parentId one level up, else oldQuery.
+     * A null level is taken from the tree: id, or else parentId, is read at whichever level holds it.
+     */
     public String transTotrdCode(String id, Integer level, String oldQuery, String parentId) {
         String code = null;
         if (StringUtils.hasText(id)) {
-            code = codeAt(id, level);
-        } else if (StringUtils.hasText(parentId) && level != null) {
-            code = codeAt(parentId, level - 1);
+            code = codeAt(id, level != null ? level : levelOf(id));
+        } else if (StringUtils.hasText(parentId)) {
+            code = codeAt(parentId, level != null ? level - 1 : levelOf(parentId));
         }
         return code == null ? oldQuery : code;
     }
 
+    /** The code of node id at level, else oldQuery; a null level is taken from the tree. */
     public String transTotrdCode(String id, Integer level, String oldQuery) {
         return transTotrdCode(id, level, oldQuery, null);
     }
 
     private String codeAt(String id, Integer level) {
-        switch (level == null ? 0 : level) {
-            case 1: return provinceRepository.findById(id).map(ProvinceAddressDto::getProvCode).orElse(null);
-            case 2: return cityRepository.findById(id).map(CityAddressDto::getCityCode).orElse(null);
-            case 3: return areaRepository.findById(id).map(AreaAddressDto::getAreaCode).orElse(null);
-            case 4: return townRepository.findById(id).map(TownAddressDto::getTownCode).orElse(null);
+        switch (level == null ? NO_LEVEL : level) {
+            case PROVINCE: return provinceRepository.findById(id).map(ProvinceAddressDto::getProvCode).orElse(null);
+            case CITY: return cityRepository.findById(id).map(CityAddressDto::getCityCode).orElse(null);
+            case AREA: return areaRepository.findById(id).map(AreaAddressDto::getAreaCode).orElse(null);
+            case TOWN: return townRepository.findById(id).map(TownAddressDto::getTownCode).orElse(null);
             default: return null;
         }
+    }
+
+    /** The level of node id, found by asking each level in turn from the top, else NO_LEVEL. */
+    private int levelOf(String id) {
+        if (!StringUtils.hasText(id)) {
+            return NO_LEVEL;
+        }
+        if (provinceRepository.existsById(id)) {
+            return PROVINCE;
+        }
+        if (cityRepository.existsById(id)) {
+            return CITY;
+        }
+        if (areaRepository.existsById(id)) {
+            return AREA;
+        }
+        if (townRepository.existsById(id)) {
+            return TOWN;
+        }
+        return NO_LEVEL;
     }
 
     /** The children of node id as {child id: name}; the provinces when id is null. */
@@ -81,12 +118,20 @@
         Map<Integer, String> nodes = new LinkedHashMap<>();
         if (id == null) {
             findAllProvince().forEach(p -> nodes.put(Integer.valueOf(p.getId()), p.getProvName()));
-        } else if (provinceRepository.existsById(id)) {
-            findCityAddressList(id).forEach(c -> nodes.put(Integer.valueOf(c.getId()), c.getCityName()));
-        } else if (cityRepository.existsById(id)) {
-            findAreaAddressList(id).forEach(a -> nodes.put(Integer.valueOf(a.getId()), a.getAreaName()));
-        } else if (areaRepository.existsById(id)) {
-            findTownAddressList(id).forEach(t -> nodes.put(Integer.valueOf(t.getId()), t.getTownName()));
+            return nodes;
+        }
+        switch (levelOf(id)) {
+            case PROVINCE:
+                findCityAddressList(id).forEach(c -> nodes.put(Integer.valueOf(c.getId()), c.getCityName()));
+                break;
+            case CITY:
+                findAreaAddressList(id).forEach(a -> nodes.put(Integer.valueOf(a.getId()), a.getAreaName()));
+                break;
+            case AREA:
+                findTownAddressList(id).forEach(t -> nodes.put(Integer.valueOf(t.getId()), t.getTownName()));
+                break;
+            default:
+                break;
         }
         return nodes;
     }
